Making a poster currently requires a QR code. If the QR code URL is null or empty, the user only gets the "数据异常，请稍后再试" message and no poster is produced, even when the artwork and the watermark are both available. Please make the QR code optional: when no URL is supplied for it, the poster should still be produced with the darkened strip and the watermark in their usual places, and the QR corner left empty. Missing artwork or watermark URLs must still be rejected as today, a supplied QR code that fails to load must still count as a failure, and posters with a QR code must look the same.

The guard at the top of requestQrAndWater treats the three URLs as equally necessary. It tests poster_url, qrcode_url and water_url with TextUtils.isEmpty, and if any one is null or empty it sends a fixed message to lii1_2.IIliIl1I and returns. So a missing QR code has the same outcome as a missing artwork: no loading indicator, no image load and no poster.

The three inputs do not carry the same weight, though. The poster is the canvas everything is drawn on. The watermark also sets the layout, because waterWidth and waterHeight decide how big the QR code is and how far it sits from the edges. Nothing else in the picture is measured from the QR code, since it is scaled and drawn last, just before the loading is hidden. It is therefore the one part that can be left out without inventing new measurements.

That is also why I do not extend the same leniency to the watermark. Making it optional would mean choosing another source for the inset, which is a layout decision nobody needs for this request. The guard keeps its checks on poster_url and water_url, with the same message and the same early return, and only the qrcode_url test goes away.

Relaxing the guard is not enough by itself. An empty address would then travel to loadQrCodeAndCompose, which would hand it to the image loader. A load with no address most likely ends in that stage's failure callback, and the comment in requestQrAndWater says a stage's failure hides the loading and calls showPoster(null). The user would swap a clear message for a late failure and still have no poster.

So the second stage has to recognise that there is nothing to load. I let loadQrCodeAndCompose check qrcodeUrl first and, when it is empty, go straight to loadPosterAndCompose with a null QR bitmap and the watermark it already holds. The chain keeps its order of watermark, QR code, poster, and the stage that owns the QR code is the one that decides to skip it.

I could branch earlier instead, in the watermark's onResourceReady, and call either the QR stage or the poster stage from there. That would spread knowledge of the optional part into a callback that is only concerned with passing the watermark on. I could also pass a tiny transparent bitmap in place of the QR code, which would leave the drawing code alone, but it would scale and draw an image just to show nothing. A null marked with @Nullable says plainly what is going on.

There is a difference between having no QR code and failing to fetch one, and I want to keep it. An empty URL says that the poster is not meant to have a code. A URL that does not load says that something went wrong, and quietly handing over a poster without the code would hide that from the user. Hence the skip depends only on the URL being empty, and the load failure path of the second stage is left as it is.

The null then has to be carried safely to the end. loadPosterAndCompose only forwards the QR bitmap, so it needs the annotation and a corrected comment, because its present text says all three bitmaps are in hand at that point. composePoster is where the value is dereferenced: qrcodeBitmap.getHeight() and qrcodeBitmap.getWidth() would throw on null, so the whole QR block has to sit behind a null check.

Rather than indent that block inside composePoster, I move it to a small drawQrCode helper that receives the canvas, the bitmap, the target width, the margin and the poster height. composePoster then reads as strip, watermark, and a QR code if there is one. The scaling and position arithmetic moves over unchanged, and the worked numbers in the comments go with it so they stay next to the code they explain.

Take a poster 1920 px tall where waterWidth is 270 and waterHeight is 67, with a 200x200 QR code. The present lines compute qrWidth as 270 / 2 = 135 and qrHeight as 135 * 200 / 200 = 135, then draw at x = 67 and y = 1920 - 135 - 67 = 1718. The helper gets a width of 135, a margin of 67 and a height of 1920, so it produces the same 135x135 image at the same point.

Now take the same poster and watermark with an empty string for qrcode_url. At present the guard is true, the message appears and the method returns, so showPoster is never called. With the change the guard is false, the loading is shown, the watermark loads, the second stage sees the empty string and moves on to the poster, and composePoster skips the helper. The view receives the composed bitmap with nothing drawn at (67, 1718), and the loading is hidden once. A null qrcode_url behaves the same way, because TextUtils.isEmpty treats both alike.

One borderline input is a URL made only of spaces. TextUtils.isEmpty is false for it, so it passes the guard today and goes on to be loaded, and it will continue to do so. I don't trim it, since a blank but non-empty address looks more like bad data than a deliberate omission, and the failure path is the right answer for bad data.

The signature keeps its three strings, so existing calls compile as they are. AIDMMakingActivity and ArtMakingActivity both use this presenter and implement showPoster(Bitmap), and the type they receive is the same. What they can notice is that an empty QR code URL now leads to showLoading and then to showPoster, where before it led only to the message. Whether either screen checks the QR URL itself before calling still has to be looked at, because such a check would keep the new behaviour from reaching users. Several comments also state the old rule, including the class header and the note about all three loads succeeding, and they need to match.

A test should pin four things. With a null or empty qrcode_url and valid other URLs, only two images are requested and showPoster gets a non-null bitmap. With an empty poster_url or water_url, the message still appears and showLoading is not called. With a QR URL that fails to load, showPoster receives null. With all three images present, the QR code lands at the position and size worked out above, which protects the arithmetic that moves into the helper.

@@ -3,9 +3,10 @@
  * through RxHttp and hands the parsed result, or null or an error message on failure, to a
  * matching view method. Every request passes the view's lifecycle owner to l1I1i1_2.lill11 before
  * subscribing, and a loading indicator shown before a request is hidden again whether it succeeds
- * or fails. requestQrAndWater instead chains three image loads through ImageLoader, first the
- * watermark, then the QR code, then the poster, and composePoster draws the first two onto a copy
- * of the poster. The presenter declares no fields of its own.
+ * or fails. requestQrAndWater instead chains up to three image loads through ImageLoader, first
+ * the watermark, then the QR code, then the poster, and composePoster draws the first two onto a
+ * copy of the poster. The QR code is optional: without a URL for it that load is skipped and the
+ * poster carries only the watermark. The presenter declares no fields of its own.
  */
 package com.elvivan.module.common.home.presenter;
 
@@ -183,17 +184,18 @@
     }
 
     @Override
-    public void requestQrAndWater(String poster_url, String qrcode_url, String water_url) {
-        // All three URLs are required before anything starts: if any is null or empty, a fixed
-        // message goes to lii1_2.IIliIl1I and neither the loading indicator nor any image load
-        // begins.
-        if (TextUtils.isEmpty(poster_url) || TextUtils.isEmpty(qrcode_url) || TextUtils.isEmpty(water_url)) {
+    public void requestQrAndWater(String poster_url, @Nullable String qrcode_url, String water_url) {
+        // The poster and watermark URLs are required before anything starts: if either is null or
+        // empty, a fixed message goes to lii1_2.IIliIl1I and neither the loading indicator nor any
+        // image load begins. A null or empty QR code URL is allowed and asks for a poster without
+        // a QR code.
+        if (TextUtils.isEmpty(poster_url) || TextUtils.isEmpty(water_url)) {
             lii1_2.IIliIl1I("数据异常，请稍后再试");
             return;
         }
-        // From here the loading stays up across three image loads run one after another; each
-        // stage's failure hides it and calls showPoster(null), and on success only composePoster
-        // hides it.
+        // From here the loading stays up across the image loads, which run one after another:
+        // three with a QR code, two without. Each stage's failure hides it and calls
+        // showPoster(null), and on success only composePoster hides it.
         getView().showLoading("");
         ImageLoader.with(getView().getContext())
                 .asBitmap()
@@ -220,9 +222,15 @@
     /**
      * Second stage: loads the QR code and on success passes it, together with the watermark
      * already loaded, to the poster stage; note the argument order becomes poster URL, QR bitmap,
-     * watermark bitmap.
-     */
-    private void loadQrCodeAndCompose(String posterUrl, String qrcodeUrl, Bitmap waterBitmap) {
+     * watermark bitmap. Without a QR code URL there is nothing to load, so the poster stage starts
+     * at once with a null QR bitmap. A URL that is given but fails to load is still a failure of
+     * the whole poster.
+     */
+    private void loadQrCodeAndCompose(String posterUrl, @Nullable String qrcodeUrl, Bitmap waterBitmap) {
+        if (TextUtils.isEmpty(qrcodeUrl)) {
+            loadPosterAndCompose(posterUrl, null, waterBitmap);
+            return;
+        }
         ImageLoader.with(getView().getContext())
                 .asBitmap()
                 .load(qrcodeUrl)
@@ -244,10 +252,11 @@
     }
 
     /**
-     * Final stage: once the poster arrives all three bitmaps are in hand, and composition runs
-     * directly inside onResourceReady.
-     */
-    private void loadPosterAndCompose(String posterUrl, Bitmap qrcodeBitmap, Bitmap waterBitmap) {
+     * Final stage: once the poster arrives every bitmap the poster needs is in hand, and
+     * composition runs directly inside onResourceReady. qrcodeBitmap is null when the poster is
+     * made without a QR code.
+     */
+    private void loadPosterAndCompose(String posterUrl, @Nullable Bitmap qrcodeBitmap, Bitmap waterBitmap) {
         ImageLoader.with(getView().getContext())
                 .asBitmap()
                 .load(posterUrl)
@@ -268,7 +277,11 @@
                 });
     }
 
-    private void composePoster(Bitmap posterBitmap, Bitmap qrcodeBitmap, Bitmap waterBitmap) {
+    /**
+     * Draws the dark strip, the watermark and, unless qrcodeBitmap is null, the QR code. The strip
+     * and the watermark are placed the same way with or without a QR code.
+     */
+    private void composePoster(Bitmap posterBitmap, @Nullable Bitmap qrcodeBitmap, Bitmap waterBitmap) {
         // Copying with isMutable true yields a mutable ARGB_8888 bitmap, which Canvas requires,
         // and the poster bitmap from the loader is not drawn on.
         Bitmap resultBmp = posterBitmap.copy(Bitmap.Config.ARGB_8888, true);
@@ -313,23 +326,32 @@
                 bmpHeight - scaledWaterBitmap.getHeight() - waterHeight,
                 null);
 
-        // The QR code is half the watermark's width, 135 px in the example, so a 200x200 QR code
-        // scales to 135x135.
-        int qrWidth = waterWidth / 2;
+        // The QR code is half the watermark's width, 135 px in the example, and shares its margin.
+        if (qrcodeBitmap != null) {
+            drawQrCode(canvas, qrcodeBitmap, waterWidth / 2, waterHeight, bmpHeight);
+        }
+
+        // This is the only success exit of the poster chain and the only place it hides the
+        // loading when every load succeeds, with or without a QR code.
+        getView().hideLoading();
+        getView().showPoster(resultBmp);
+    }
+
+    /**
+     * Scales the QR code to qrWidth, keeping its proportions, and draws it in the bottom left
+     * corner, margin pixels away from the left and bottom edges of the poster.
+     */
+    private void drawQrCode(Canvas canvas, Bitmap qrcodeBitmap, int qrWidth, int margin, int posterHeight) {
+        // With a qrWidth of 135 a 200x200 QR code scales to 135x135.
         int qrHeight = qrWidth * qrcodeBitmap.getHeight() / qrcodeBitmap.getWidth();
         Bitmap scaledQrcodeBitmap = Bitmap.createScaledBitmap(qrcodeBitmap, qrWidth, qrHeight, false);
 
-        // Drawn at the bottom left with the same inset: x = 67 and y = 1920 - 135 - 67 = 1718, so
-        // the bottom edges of the QR code and the watermark both fall at row 1853.
+        // With a margin of 67 on a 1920 px tall poster this gives x = 67 and y = 1920 - 135 - 67 =
+        // 1718, so the bottom edges of the QR code and the watermark both fall at row 1853.
         canvas.drawBitmap(scaledQrcodeBitmap,
-                waterHeight,
-                bmpHeight - scaledQrcodeBitmap.getHeight() - waterHeight,
+                margin,
+                posterHeight - scaledQrcodeBitmap.getHeight() - margin,
                 null);
-
-        // This is the only success exit of the poster chain and the only place it hides the
-        // loading when all three loads succeed.
-        getView().hideLoading();
-        getView().showPoster(resultBmp);
     }
 
     @Override
